The free-order web tab has grown repeated code that makes the upload and camera flow hard to follow. Two of the three legacy file-chooser hooks copy the third. The WebView settings switch geolocation and DOM storage on twice. The page load with the token header is written out in two places. Result handling is nested three levels deep. When building the camera entries, a branch does the same thing on both sides, and every camera recomputes the same output Uri and grant flag. The code should be simplified so each rule lives in one place, with no change in what the page, the chooser or the cameras receive.

The file-chooser path runs through several hooks, and each one repeats work another already does. The three openFileChooser overloads each assign the single-Uri callback to uploadMessage and call take(). They differ only in which extra strings they accept, and they ignore those strings. The comment above them says their signatures must stay so that older WebView versions can find them by name. That means I cannot merge them into one method, but the bodies do not have to be three copies. The one-argument and two-argument versions can call the three-argument one and pass null for the strings they lack. The stored callback and the take() call then exist in one place. The two-argument version takes a raw ValueCallback. Passing it to the ValueCallback<Uri> parameter is an unchecked conversion, which compiles and behaves the same as the raw assignment it replaces.

In initView, setGeolocationEnabled(true) appears a second time after the database setting, and setDomStorageEnabled(true) appears a second time after the geolocation-path setting. Both calls set a flag that the first call already set, so I drop the repeats and the settings come out the same. I leave the DisplayMetrics lookup untouched. It has no visible use, but removing it is not part of this cleanup.

initData reads the token into a local and compares it with the empty string. It then ignores that local and calls SpUtil.getString a second time for the value it puts into tokenMap. It should put the token it already holds, which is probably the same stored value since nothing runs between the two reads. initData then calls mWebView.loadUrl(url, tokenMap), and verifyLocationPermission's consumer makes the exact same call. I move that call into a small private method and call it from both places. The first load and the reload after the permission answer cannot then drift apart, for example if one of them gains a header and the other does not. The comment in verifyLocationPermission already says the page is loaded again with the token header, and that stays true.

onActivityResult returns early when neither callback is waiting. After that it nests the result logic inside resultCode == RESULT_OK, then inside requestCode == FILE_CAMERA_RESULT_CODE, then inside two null checks on the result. The cancel branch sits at the bottom, far from the check that selects it. I turn this into guard clauses. A result code other than RESULT_OK answers every waiting callback with null and returns. A successful result under any other request code returns without touching anything, which is what the field comment on FILE_CAMERA_RESULT_CODE promises. The remaining code works out the Uri and answers the callback.

The check intent != null && intent.getData() != null, followed by assigning getData(), becomes intent != null ? intent.getData() : null. It gives the same result: null when the intent is missing or has no data, and the data Uri otherwise. The inner else that only held another if collapses into else if. The success path still answers uploadMessageAboveL first and uploadMessage only when the array callback is absent.

I considered one helper for both the cancel path and the success path. They deliberately differ. On cancel, both callbacks get null. On success, only one is answered when both happen to be waiting. A shared helper would need a flag to keep that difference, or it would quietly change who gets answered. So I keep both blocks, each in its own branch.

I also considered changing take()'s denial path so it clears the callbacks directly instead of calling onActivityResult with RESULT_CANCELED. That path also runs super.onActivityResult, and the base fragment's override, if any, still has to be checked. I leave it as it is. It keeps working because the cancel guard answers both callbacks exactly as before.

takePhone has the most duplication. Inside the loop, the isAndroidQ branch tests whether external storage is mounted. Both sides of that test put mCameraUri as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION, so the test decides nothing. On API 24 to 28, every loop iteration calls FileProvider.getUriForFile for the same vFile, stores the same Uri in mCameraUri again, and adds the read grant. Below API 24, every iteration builds Uri.fromFile(vFile) again. The output Uri and the grant flag do not depend on which camera is being wrapped. I work them out once before the loop, inside the branch that already inserts the MediaStore row only when listCam is not empty. The loop then only builds the explicit intent, sets the component and package, adds the grant flags and puts the output extra.

Below API 24 there is no grant, so the flag value stays 0. addFlags(0) changes nothing, so those intents carry exactly the flags they carry today. Keeping the whole computation under the non-empty check matters. Today getUriForFile runs only when there is at least one camera, so a device with no camera never calls it. That stays true, and so does the rule that the MediaStore row is inserted only when a camera exists.

Two examples show the effect. Take an API 28 device with two camera activities. Today getUriForFile runs twice and each intent gets the read grant and the provider Uri. With the new lines it runs once, and both intents still get the read grant and the same provider Uri, and mCameraUri ends up holding it as before. On an API 29 device with storage unmounted, today the else side puts mCameraUri and the write grant, the same as the mounted side. The new lines do the same without asking about storage state.

For onActivityResult, take requestCode 129, RESULT_CANCELED, a null intent and uploadMessageAboveL waiting. Today the else branch calls onReceiveValue(null) and clears the field. The new early branch does the same and returns. With requestCode 7, RESULT_OK and a waiting callback, both versions leave the callback untouched.

Nothing outside the file is affected. The class name and its public and protected members keep their signatures, so MainActivity still adds it under its simple class name and a test can still find it by that tag. A test should pin down several things. A cancelled result answers a waiting array callback with null and clears it. A successful camera result with no data Uri on API 29 hands back the inserted MediaStore Uri. A successful result under a foreign request code leaves the callback waiting. On API 24 to 28, every camera intent in EXTRA_INITIAL_INTENTS carries the same EXTRA_OUTPUT and the read grant.

@@ -140,12 +140,10 @@
 
         settings.setLoadWithOverviewMode(true);
         settings.setDatabaseEnabled(true);
-        settings.setGeolocationEnabled(true);
 
         // getDir returns a private app directory named "database", creating it if needed, and
         // WebView keeps geolocation data there.
         settings.setGeolocationDatabasePath(this.getActivity().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-        settings.setDomStorageEnabled(true);
 
         final DisplayMetrics metrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -182,23 +180,19 @@
             }
 
             // These overloads carry no @Override; older WebView versions find them by name, so
-            // their signatures must stay as they are. All three store the single-Uri callback.
+            // their signatures must stay as they are. The shorter two pass on to the
+            // three-argument one, which stores the single-Uri callback.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                take();
-            }
-
+                openFileChooser(valueCallback, null, null);
+            }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
-                take();
-
+                openFileChooser(valueCallback, acceptType, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
                 take();
-
             }
 
             @Override
@@ -304,8 +298,16 @@
         // The header is added only when the stored token is not the empty string; otherwise
         // loadUrl gets an empty map.
         if (!"".equals(token)) {
-            tokenMap.put("tokenid", SpUtil.getString(getContext(), SpUtil.tokenId));
-        }
+            tokenMap.put("tokenid", token);
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the page with the stored headers; used for the first load and for the reload once the
+     * location permission request is answered.
+     */
+    private void loadPage() {
         mWebView.loadUrl(url, tokenMap);
     }
 
@@ -335,7 +337,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        mWebView.loadUrl(url, tokenMap);
+                        loadPage();
                     }
                 });
 
@@ -363,43 +365,35 @@
         // Nothing is waiting, for example when the result belongs to another request, so nothing
         // is done.
         if (uploadMessage == null && uploadMessageAboveL == null) return;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FILE_CAMERA_RESULT_CODE) {
-                Uri result = null;
-                if (intent != null && intent.getData() != null) {
-                    result = intent.getData();
-                }
-                if (result == null) {
-                    if (isAndroidQ) {
-                        result = mCameraUri;
-                    } else {
-                        if (FileUtils.isFileExist(cameraFielPath)) {
-                            result = Uri.fromFile(new File(cameraFielPath));
-
-                        }
-                    }
-
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
-
-
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or denied: every waiting callback is answered with null.
             if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
-
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             }
+            return;
+        }
+        // A successful result under any other code leaves the waiting callback untouched.
+        if (requestCode != FILE_CAMERA_RESULT_CODE) return;
+        Uri result = intent != null ? intent.getData() : null;
+        if (result == null) {
+            // No data Uri means a camera wrote to the output chosen in takePhone.
+            if (isAndroidQ) {
+                result = mCameraUri;
+            } else if (FileUtils.isFileExist(cameraFielPath)) {
+                result = Uri.fromFile(new File(cameraFielPath));
+            }
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
@@ -445,42 +439,36 @@
         // Each activity that handles the capture action gets its own explicit intent below, so
         // each one appears as a separate entry in the chooser.
         List<ResolveInfo> listCam = packageManager.queryIntentActivities(intent, 0);
-        if (isAndroidQ && !listCam.isEmpty()) {
-            // On API 29+ every camera writes into this one new, empty MediaStore row instead of a
-            // file path, whichever camera is picked; the write grant lets the camera app fill it.
-            mCameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // The output Uri and the grant flag are the same for every camera, so they are worked out
+        // once, and only when there is a camera to hand them to.
+        Uri outputUri = null;
+        int grantFlags = 0;
+        if (!listCam.isEmpty()) {
+            if (isAndroidQ) {
+                // Android Q适配
+                // On API 29+ every camera writes into this one new, empty MediaStore row instead of
+                // a file path, whichever camera is picked; the write grant lets the camera app fill it.
+                mCameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                outputUri = mCameraUri;
+                grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority is the app's package name plus ".provider" and must match the
+                // FileProvider declared for the app, otherwise getUriForFile throws.
+                mCameraUri = FileProvider.getUriForFile(getContext(), this.getActivity().getPackageName() + ".provider", vFile);
+                outputUri = mCameraUri;
+                grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            } else {
+                // Below API 24 the camera writes straight to a file Uri.
+                outputUri = Uri.fromFile(vFile);
+            }
         }
         for (ResolveInfo res : listCam) {
-            String packageName = res.activityInfo.packageName;
             Intent i = new Intent(intent);
             i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            i.setPackage(packageName);
-            if (isAndroidQ) {
-                // Android Q适配
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                    i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                    i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    // The authority is the app's package name plus ".provider" and must match the
-                    // FileProvider declared for the app, otherwise getUriForFile throws.
-                    mCameraUri = FileProvider.getUriForFile(getContext(), this.getActivity().getPackageName() + ".provider", vFile);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-                } else {
-                    // Below API 24 the camera writes straight to a file Uri.
-                    Uri uri = Uri.fromFile(vFile);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
-            }
+            i.setPackage(res.activityInfo.packageName);
+            i.addFlags(grantFlags);
+            i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             cameraIntents.add(i);
-
         }
 
         // The base intent picks an existing image, and the camera intents are added as extra
